NetModel accepts its older callback types unevenly. NetResultListener, IModel, NetListener, NetCallBack and RequestCallback work only with doGet, and ModelCallback works only with doPost. A screen that posts through ModelCallback gets just a message on failure, possibly null, so it cannot tell an HTTP error from a timeout, and it gets no start and finish calls for a progress indicator. Let all six callback types be used with both doGet and doPost, with the same success, failure and ordering behaviour for either method. Existing requests must compile and behave exactly as they do today.

NetModel takes a listener, wraps it in an anonymous StringObserver and hands that to an inherited request method. The wrapping is where each callback type gets its meaning: whether the reply is parsed, and what a failure turns into. Today that meaning is written inside the request method itself, so it belongs to one HTTP method only. Five callback types have it inside a doGet, and the sixth, ModelCallback, has it inside a doPost.

The gap matters most on failure. NetResultListener receives getErrorCode(throwable) as well as the message, while ModelCallback receives only throwable.getMessage(), which the present comment already warns can be null. So a screen that posts through ModelCallback has nothing dependable to branch on. The screen that posts a coin exchange uses ModelCallback, and that is the sort of request where knowing why it failed is useful.

RequestCallback shows the same gap from another side. Its doGet runs onStart on the calling thread before the request goes out and onFinish after either outcome, so a progress dialog can be opened and closed reliably. A posting screen has to rebuild that pairing by hand, although submitting something is at least as good a reason for a progress dialog as loading a list.

Nothing in the adapters depends on the method. Each one sees a String in onNext or a Throwable in onError, and both doGet and doPost already accept a StringObserver in the same position. The cause is therefore only placement: the adapter is built in the argument list of one call, where no second call can reach it.

The obvious shortcut is to write doPost next to each doGet with its own anonymous observer. I don't want that, because it makes twelve adapters out of six, and the two copies of a callback type could drift apart. Someone could change what the GET form reports on failure and forget the POST form, and the promise that both methods behave alike would rest on discipline alone.

Another option is a single request method that takes the HTTP method as a flag or string. That gives callers a second way to say what doGet and doPost already say, and the listener types would still need their separate adapters underneath. Named observer classes, one per callback type, would also work, but each needs a field and a constructor only to hold the listener that an anonymous class captures for free.

So I give each callback type a private observerFor overload that returns the StringObserver, and let doGet and doPost be one-line calls around it. The bodies of onNext and onError stay as they are and merely live in a method that both requests can use. The listener parameter is final there, because that is where the anonymous class captures it; the public methods no longer capture anything and can drop the modifier, which callers cannot notice.

Take a POST that is answered with a 404. Through ModelCallback, the only one of the six that can post now, the screen gets onFailed with the exception's message and no number. After the change that call still gives the same onFailed, but a screen may pass a NetResultListener instead and receive onErrorCode with 404 and the same message. If the read times out, the code is BAD_NETWORK_ERROR_CODE, exactly as the GET form reports it.

For a success, take the reply text {"ok":1}. A GET with NetResultListener passes the string through JsonUtil.getJSONObject and calls onSuccess with the result, and it continues to do so. A POST with the same listener will now take the identical path. With NetListener or IModel the raw text arrives unparsed for both methods, and with NetCallBack a failed POST calls back with null, just as a failed GET does.

RequestCallback needs one more decision, because onStart is not part of the observer. I could fire it from onSubscribe, but that would move the call into the subscription and away from the plain promise that it runs on the calling thread before the request is issued. I keep callback.onStart() as the first statement in both request methods and say on the observer builder that it leaves this call to them. The explanation of the ordering fits better as the method's documentation than as a comment in its body, since it is something the caller relies on.

POST brings a caution that GET doesn't. A timeout says that no reply arrived in time; it does not say that the server did nothing. Now that a posting screen can recognise BAD_NETWORK_ERROR_CODE, a blind retry becomes tempting, and for an exchange that could act twice. The same holds for cancellation through destroy(): the callbacks stop, but whatever the server has already done stands. I write both points down where a reader will meet them and add no retry or policy of my own.

Overload resolution is the main compatibility risk. Screens pass either INetCallBack, which the base class handles, or an anonymous instance of one of these types, so each argument still matches the method it matches today. A bare null as the third argument is probably already ambiguous between the existing overloads, so nothing is lost there. I add ModelCallback to doGet as well, since leaving it out would keep one exception for callers to remember.

Apart from the new methods, only descriptions have to follow. The header says that each overload wraps its own listener, which stops being true once the wrapping is shared, and the class description should say that the older types serve both methods. The rules behind getErrorCode need no adjustment, because they look at the throwable and not at the request that caused it.

A test should run each callback type through both methods with the same simulated outcome and compare what the listener records: a good reply, an HTTP error, a timeout and an exception with no message. For RequestCallback it should pin the full order, onStart, then onSuccess or onError, then onFinish, with onStart recorded before the request is issued. It should also check that the POST forms really issue a POST, since a doPost that delegates to doGet by mistake would satisfy every check on the callbacks alone.

@@ -1,7 +1,9 @@
 /*
- * Adapts the string GET and POST requests of BaseNetModel to six callback styles. Each overload
- * wraps its listener in a StringObserver, which hands the subscription to the model and turns
- * onNext into the listener's success call and onError into its failure call. Some overloads parse
+ * Adapts the string GET and POST requests of BaseNetModel to six callback styles, each of them
+ * open to both methods. One observerFor per style wraps the listener in a StringObserver, which
+ * hands the subscription to the model and turns onNext into the listener's success call and
+ * onError into its failure call. The doGet and doPost of a style share that observer, so replies
+ * and failures are reported the same way whichever method is used. Some styles parse
  * the reply into a JSONObject first. getErrorCode reduces a failure to one int, so the callbacks
  * that take a code can tell an HTTP error from a timeout or a missing connection.
  */
@@ -33,9 +35,9 @@
 
 /**
  * Model for one-off requests made straight from screens. Besides the INetCallBack requests of
- * BaseNetModel it takes the older callback types; every result arrives on the main thread. The
- * application also registers one instance for the activity lifecycle, which it does not need:
- * its callbacks do nothing.
+ * BaseNetModel it takes the older callback types, each for GET and for POST; every result arrives
+ * on the main thread. The application also registers one instance for the activity lifecycle,
+ * which it does not need: its callbacks do nothing.
  */
 public class NetModel extends BaseNetModel implements Application.ActivityLifecycleCallbacks {
 
@@ -54,8 +56,20 @@
      * The reply goes through JsonUtil.getJSONObject before onSuccess; a failure gives onErrorCode
      * the code from getErrorCode and the throwable's message, which may be null.
      */
-    public void doGet(String url, Map params, final NetResultListener listener) {
-        doGet(url, params, new StringObserver() {
+    public void doGet(String url, Map params, NetResultListener listener) {
+        doGet(url, params, observerFor(listener));
+    }
+
+    /**
+     * Reports like the GET form. BAD_NETWORK_ERROR_CODE means here that no reply came in time, not
+     * that the server ignored the request, so check the outcome before sending it again.
+     */
+    public void doPost(String url, Map params, NetResultListener listener) {
+        doPost(url, params, observerFor(listener));
+    }
+
+    private StringObserver observerFor(final NetResultListener listener) {
+        return new StringObserver() {
             @Override
             public void onNext(@NonNull String str) {
                 listener.onSuccess(JsonUtil.getJSONObject(str));
@@ -65,14 +79,25 @@
             public void onError(@NonNull Throwable throwable) {
                 listener.onErrorCode(getErrorCode(throwable), throwable.getMessage());
             }
-        });
+        };
     }
 
     /**
      * The raw reply string goes to modelBack; on failure modelFail gets no code or message.
      */
-    public void doGet(String url, Map params, final IModel iModel) {
-        doGet(url, params, new StringObserver() {
+    public void doGet(String url, Map params, IModel iModel) {
+        doGet(url, params, observerFor(iModel));
+    }
+
+    /**
+     * Reports like the GET form: the raw reply to modelBack, any failure as a bare modelFail.
+     */
+    public void doPost(String url, Map params, IModel iModel) {
+        doPost(url, params, observerFor(iModel));
+    }
+
+    private StringObserver observerFor(final IModel iModel) {
+        return new StringObserver() {
             @Override
             public void onNext(@NonNull String str) {
                 iModel.modelBack(str);
@@ -82,14 +107,26 @@
             public void onError(@NonNull Throwable throwable) {
                 iModel.modelFail();
             }
-        });
+        };
     }
 
     /**
      * The raw reply string goes to onSuccess; every kind of failure becomes a bare onFailure.
      */
-    public void doGet(String url, Map params, final NetListener listener) {
-        doGet(url, params, new StringObserver() {
+    public void doGet(String url, Map params, NetListener listener) {
+        doGet(url, params, observerFor(listener));
+    }
+
+    /**
+     * Reports like the GET form. A screen that must know why a POST failed should pass a
+     * NetResultListener instead.
+     */
+    public void doPost(String url, Map params, NetListener listener) {
+        doPost(url, params, observerFor(listener));
+    }
+
+    private StringObserver observerFor(final NetListener listener) {
+        return new StringObserver() {
             @Override
             public void onNext(@NonNull String str) {
                 listener.onSuccess(str);
@@ -99,14 +136,25 @@
             public void onError(@NonNull Throwable throwable) {
                 listener.onFailure();
             }
-        });
+        };
     }
 
     /**
      * A failed request calls back with null.
      */
-    public void doGet(String url, Map params, final NetCallBack callBack) {
-        doGet(url, params, new StringObserver() {
+    public void doGet(String url, Map params, NetCallBack callBack) {
+        doGet(url, params, observerFor(callBack));
+    }
+
+    /**
+     * As with the GET form, a failed request calls back with null.
+     */
+    public void doPost(String url, Map params, NetCallBack callBack) {
+        doPost(url, params, observerFor(callBack));
+    }
+
+    private StringObserver observerFor(final NetCallBack callBack) {
+        return new StringObserver() {
             @Override
             public void onNext(@NonNull String str) {
                 callBack.callback(JsonUtil.getJSONObject(str));
@@ -116,15 +164,31 @@
             public void onError(@NonNull Throwable throwable) {
                 callBack.callback(null);
             }
-        });
-    }
-
-    public void doGet(String url, Map params, final RequestCallback callback) {
-        // onStart runs on the calling thread before the request is issued; onFinish runs after
-        // onSuccess or after onError, so UI opened in onStart can be closed in onFinish on both
-        // paths.
+        };
+    }
+
+    /**
+     * onStart runs on the calling thread before the request is issued; onFinish runs after
+     * onSuccess or after onError, so UI opened in onStart can be closed in onFinish on both paths.
+     */
+    public void doGet(String url, Map params, RequestCallback callback) {
         callback.onStart();
-        doGet(url, params, new StringObserver() {
+        doGet(url, params, observerFor(callback));
+    }
+
+    /**
+     * Calls back in the same order as the GET form, onStart first and onFinish last.
+     */
+    public void doPost(String url, Map params, RequestCallback callback) {
+        callback.onStart();
+        doPost(url, params, observerFor(callback));
+    }
+
+    /**
+     * Leaves onStart to doGet and doPost, which run it before they issue the request.
+     */
+    private StringObserver observerFor(final RequestCallback callback) {
+        return new StringObserver() {
             @Override
             public void onNext(@NonNull String str) {
                 callback.onSuccess(JsonUtil.getJSONObject(str));
@@ -136,15 +200,26 @@
                 callback.onError(getErrorCode(throwable), throwable.getMessage());
                 callback.onFinish();
             }
-        });
+        };
     }
 
     /**
      * Only the failure's message reaches onFailed, and Throwable.getMessage can be null, so
      * callers cannot count on text.
      */
-    public void doPost(String url, Map params, final ModelCallback callback) {
-        doPost(url, params, new StringObserver() {
+    public void doPost(String url, Map params, ModelCallback callback) {
+        doPost(url, params, observerFor(callback));
+    }
+
+    /**
+     * Reports like the POST form: the raw reply to onSuccess, a message or null to onFailed.
+     */
+    public void doGet(String url, Map params, ModelCallback callback) {
+        doGet(url, params, observerFor(callback));
+    }
+
+    private StringObserver observerFor(final ModelCallback callback) {
+        return new StringObserver() {
             @Override
             public void onNext(@NonNull String str) {
                 callback.onSuccess(str);
@@ -154,7 +229,7 @@
             public void onError(@NonNull Throwable throwable) {
                 callback.onFailed(throwable.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -173,7 +248,9 @@
     }
 
     /**
-     * Keeps the subscription with the model, so destroy() cancels it.
+     * Keeps the subscription with the model, so destroy() cancels it, for GET and POST alike.
+     * Cancelling a POST does not undo it: the server may already have acted on the request when
+     * the callbacks stop.
      */
     private abstract class StringObserver implements Observer<String> {
 
